With paging on, the price table announces changes by an instrument's position in the whole list, not its row on the page being shown. From the second page on, a new price can leave its own row stale while the table is told to redraw a different one. Removing an instrument tells nobody that the row or page count changed, and can strand the user on an empty page; a reset keeps the old page and does not report the row count. Change events should match the visible page, removal and reset should report the new counts, and neither should leave the user past the last page. Rows and change events without paging should stay as they are.

The model keeps every instrument name in instrumentVector, and in pagable mode the table sees only a window of it. getValueAt already respects that window: it reads currentPage * pageRows + row. The code that fires events does not. updateInstrument and receiveQuoteData both take the indexOf result and hand it straight to fireTableRowsUpdated, so reading and notifying use two different meanings of the word row.

Take currentPage 2, pageRows 20 and 45 instruments. A quote arrives for the instrument at position 43. The table shows it at row 3, because getValueAt(3, column) reads index 43. Today the event says row 43, which is outside a page of 20, so row 3 has no reason to repaint and keeps its old price until something else redraws it. With the position translated, 43 minus 40 gives 3, and the event names the row the user is looking at.

The opposite case is wrong too, only less visibly. A quote for position 3 fires an update for row 3, but on that page row 3 belongs to position 43. The table redraws a row whose data has not moved. After the change, position 3 minus 40 is negative, so nothing is fired. The quote is still stored before that decision, so turning back to the first page finds the latest price in quoteDataMap.

So I want one translation from list position to page row, with -1 for anything not on the current page, and both update paths going through it. The reverse direction, the position where the page starts, becomes a small helper as well, and getValueAt and getShowingInstruments use it in place of their own multiplication. With paging off that start is 0, which lets the two halves of getValueAt collapse into one lookup without altering any result: an index out of range still throws inside the try, and a name without a quote still yields null from the map.

I considered firing fireTableDataChanged for every quote in pagable mode. It would be correct about freshness, but a full data change makes a JTable drop its selection, and prices arrive all the time. A single-row update is what the present code intends; it only needs the right number. The other option, changing what getRowofInstrument returns, is riskier: FocusMktPanel asks it for a row on an unpaged model, and its contract of a position in the list is worth leaving alone.

Adding an instrument has the same confusion in its else branch, which announces an insert at instrumentVector.size() - 1. With paging off that is exactly right and I keep it, including the lastSituation branch before it, so unpaged tables receive the same events as now. With paging on, the new name may land on another page, and then the visible rows do not change at all, so no table event is needed.

The one paged case lastSituation does not catch is a new name that becomes the first row of the page on show, for instance the very first instrument in an empty model, where the row count is a multiple of pageRows. There I fire a full data change and not an insert. I can't be sure from this class whether getRowCount grows with a partly filled page or probably stays at the page size, and a full refresh is correct under both readings, while an insert is correct under only one.

Removal is the larger gap. It drops the name and the quote and fires a full refresh, but it calls neither pageNumChanged nor rowsNumChanged, although both exist and a pager depends on them. PriceTablePanel exposes getAllRows and getPageNum, so those numbers are evidently of interest outside the model. I follow the add path's pattern: remember the page count beforehand, announce it only if it differs, and always announce the row count.

Removal can also empty the page being shown. With 41 instruments, pageRows 20 and currentPage 2, only position 40 is on the last page. Remove it and 40 names remain, the page still starts at 40, and getValueAt(0, 0) runs off the end of the vector and returns null: a blank page. In the new code the start of 40 is not below the size of 40, so currentPage becomes 39 / 20, which is 1, and the same call returns the name at position 20.

Reset has the same problem in its extreme form. It empties both collections but leaves currentPage where it was, so a user on the third page would stay there while a shorter list is loaded. The same step back covers it: a size of 0 gives page 0, because I clamp size - 1 at 0 before dividing. Reset already announces the page count unconditionally, and I leave that and add the row count next to it, so the two totals agree after the list is emptied.

Order matters here. The page moves back before the listeners run, so any listener that reads the model from within its callback already sees a valid page, and the full data change comes last, once all state is settled. I do the step back only when the page is past the end. Removing a name from the middle of the list leaves the user on the same page, with the following rows sliding up.

Whether the pager control refreshes its own page indicator when it hears about the counts still has to be checked; if it caches the page number, it needs to reread it there. I don't want the model to wait for the control to correct it, though, because the blank page is a state the model creates by itself and can detect from its own list.

I keep the full refresh on removal even when the removed name sits on a later page than the one shown. Suppressing it would save a selection now and then, but it adds another condition to a rare action, and the refresh is never wrong. For unpaged models the only new effect is that removal and reset now reach the count callbacks; RecentTradePanel builds its model with paging off, and its table events stay the same.

A test should use a pagable model of 45 names on page 2 with a TableModelListener attached, run on the event thread. It should pin that a quote for position 43 fires an update for row 3, that one for position 3 fires nothing yet is readable after returning to page 0, and that removing the only name on the last page moves currentPage back by one and reports both counts. An unpaged model deserves a case too: an update for position 43 must still say 43, and a name without a row must still fire nothing.

@@ -85,10 +85,52 @@
 		if (instrument == null) {
 			return;
 		}
-		// The update event uses the absolute position in instrumentVector as the row index.
-		int fromIndex = instrumentVector.indexOf(instrument);
-		if (fromIndex >= 0) {
-			this.fireTableRowsUpdated(fromIndex, fromIndex);
+		fireInstrumentUpdated(instrumentVector.indexOf(instrument));
+	}
+
+	/**
+	 * Position in instrumentVector of the first row on show: the start of the current page in
+	 * pagable mode, otherwise 0.
+	 */
+	private int firstIndexOfPage() {
+		return pagable ? currentPage * pageRows : 0;
+	}
+
+	/**
+	 * Table row of the instrument at the given position in instrumentVector, or -1 when the
+	 * position is negative or lies on a page that is not on show.
+	 */
+	private int toPageRow(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int row = index - firstIndexOfPage();
+		if (pagable && (row < 0 || row >= pageRows)) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Fires an update for the instrument at the given position in instrumentVector. Nothing is
+	 * fired when it is not on the current page.
+	 */
+	private void fireInstrumentUpdated(int index) {
+		int row = toPageRow(index);
+		if (row >= 0) {
+			this.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Moves to the last page that still has rows when the current page starts past the end of
+	 * instrumentVector, e.g. currentPage 2, pageRows 20 and 40 rows left give page 1. An empty
+	 * model goes back to page 0.
+	 */
+	private void stepBackFromEmptyPage() {
+		if (pagable && currentPage > 0
+				&& firstIndexOfPage() >= instrumentVector.size()) {
+			currentPage = Math.max(0, instrumentVector.size() - 1) / pageRows;
 		}
 	}
 	
@@ -103,8 +145,9 @@
 
 				// Quotes for instruments that have no row are ignored and not stored.
 				if (fromIndex >= 0) {
+					// A quote for another page is stored, but the visible rows don't change.
 					quoteDataMap.put(tmpData.getInstrument(), tmpData);
-					this.fireTableRowsUpdated(fromIndex, fromIndex);
+					fireInstrumentUpdated(fromIndex);
 				}
 			}
 		} else {
@@ -149,21 +192,11 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		try {
-			if (pagable) {
-				if (column == 0) {
-					return instrumentVector
-							.get(currentPage * pageRows + row);
-				} 
-				
-				return quoteDataMap.get(instrumentVector
-							.get(currentPage * pageRows + row)); 
-			} else {
-				if (column == 0) {
-					return instrumentVector.get(row);
-				} 
-				
-				return quoteDataMap.get(instrumentVector.get(row)); 
-			}
+			Object instrument = instrumentVector.get(firstIndexOfPage() + row);
+			if (column == 0) {
+				return instrument;
+			}
+			return quoteDataMap.get(instrument);
 
 		} catch (Exception e) {
 		}
@@ -203,10 +236,14 @@
 
 					if (lastSituation) {
 						this.fireTableDataChanged();
-					} else {
+					} else if (!pagable) {
 						this.fireTableRowsInserted(
 								instrumentVector.size() - 1,
 								instrumentVector.size() - 1);
+					} else if (toPageRow(instrumentVector.size() - 1) >= 0) {
+						// The new instrument is the first row of the page on show. One that
+						// lands on another page changes no visible row and fires nothing.
+						this.fireTableDataChanged();
 					}
 				}
 
@@ -226,10 +263,20 @@
 		final String instrument = string;
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (instrumentVector.contains(instrument)) {
+				int oldPageNum = getPageNum();
+
 				// The cached quote is dropped along with the row, and a full refresh is fired
 				// because every later row shifts up.
 				instrumentVector.remove(instrument);
 				quoteDataMap.remove(instrument);
+				stepBackFromEmptyPage();
+
+				// As in addInstrument, the page count is reported only when it changes and the
+				// row count every time.
+				if (oldPageNum != getPageNum()) {
+					this.pageNumChanged(getPageNum());
+				}
+				this.rowsNumChanged(getAllRows());
 				
 				this.fireTableDataChanged();
 			}
@@ -291,7 +338,7 @@
 		if (this.isPagable()) {
 			// The end index is clamped to the total rows, e.g. currentPage 2, a row count of 20
 			// and 45 rows give 40 to 45. If subList throws, this falls back to getInstruments.
-			int fromIndex = currentPage * pageRows;
+			int fromIndex = firstIndexOfPage();
 			int toIndex = fromIndex + this.getRowCount() > this.getAllRows() ? this
 					.getAllRows() : fromIndex + this.getRowCount();
 			try {
@@ -313,8 +360,11 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			instrumentVector.clear();
 			quoteDataMap.clear();
-			// Page listeners are notified of the page count again after the lists are emptied.
+			stepBackFromEmptyPage();
+			// Page listeners are notified of the page count and the row count again after the
+			// lists are emptied.
 			this.pageNumChanged(getPageNum());
+			this.rowsNumChanged(getAllRows());
 			
 			this.fireTableDataChanged();
 		} else {
